When a plain string formatter is handed something it cannot handle, the failure says too little. Formatting a non-String value ends in a bare cast failure, and parsing null text ends in a NullPointerException from deep inside the trimming or length check. Neither says which formatter configuration was involved, although many columns and fields use different ones. Both failures should carry a message that states what was refused, what was expected and which kind of formatter refused it. The exception types must stay as they are, and all accepted input must give the same results.

There are two ways to misuse this class, and both are reported poorly. The Object overload of format casts its argument to String straight away, and the comment beside it admits that anything that is neither null nor a String ends in a ClassCastException. The parseText method uses its value without looking at it, so null text fails on the first method call made on it. In both cases the exception is justified, but its content is left to whatever the virtual machine happens to say.

The cast is not a remote possibility. ColumnBase turns EMPTY into a ValueParser of its own type parameter through an unchecked cast, so the compiler no longer stops a column with some other value type from sending its values here. Since the other classes choose between the comma, default, undelimited and EMPTY variants, a developer reading the failure wants to know which variant was in play. The virtual machine's message can name the two classes but knows nothing about how the formatter was configured.

The configuration is hard to recover at the point of failure. An instance holds a filter, a trimming flag and a joiner, and none of these reads well in a message; whether ComboFilter or LineJoiner print anything useful would still have to be checked. The places that do know are the factory methods and the EMPTY constant, because each stands for one named configuration. So I give every instance a short description when it is built, passed through the private constructor. That constructor cannot be called from outside, so its signature is free to change, and the factories keep theirs.

For the wrong type I test before casting and throw a ClassCastException with my own text. I considered IllegalArgumentException, which describes a bad argument rather well, but any code that catches the cast failure today would stop catching it. Keeping the type means only the message differs. The text gives the class name of the value and the expected class, but not the value itself: these formatters serve name and address columns, and such content has no business in an error text when the type already explains the refusal.

For null text there is more choice. Returning null would look tidy, since an empty result already maps to null and format turns null into an empty string. But that would make a failing call succeed silently and hide a caller that forgot to read its input. ParseException is declared on the method, yet it suggests that somebody typed something unacceptable, and a surrounding field would probably treat it that way. Null text is a programming mistake, so I keep the NullPointerException and let the message tell the caller to pass an empty string when there is no input.

Take the comma variant and the Integer 42 passed to format as an Object. Under the present lines the cast fails with the virtual machine's own wording and no hint of the variant. Under the new lines the exception is still a ClassCastException, and it reads "Plain string formatter (comma delimiter) cannot format a value of type java.lang.Integer; expected java.lang.String". That is enough to look for a column that uses the comma variant and holds numbers.

Now take null passed to parseText. With trimming on, the present code fails on the trim call; on EMPTY, where trimming is off, null survives the first statement and fails one line later on the length call. The same mistake therefore surfaces in two places depending on the configuration. With a check at the top, both fail at the same point, and for EMPTY the message reads "Plain string formatter (no filter, no trimming) cannot parse null text; pass an empty string when there is no input". The parse method only delegates to parseText, so it gains the same behaviour without a check of its own.

Accepted input must not notice any of this. Null given to the Object overload is no error: it has to slip past the type test and reach the String overload, which answers with an empty string. A String passes the test and is cast as before. Text consisting of one space still comes back as null from a trimming formatter and as a space from EMPTY, because the trimming and the empty check stay as they are.

Both messages begin the same way, so I build that opening in one small private method. It keeps the wording consistent and runs only when something has already gone wrong; in normal use the added cost is one null check or one type test per call. The comment about the cast becomes false in spirit once the test precedes it, so it gives way to documentation of the exception, and the summary at the top of the file gains a sentence about refused input.

A test should pin down the exception type together with the message for an Integer on the comma variant, and for null text on both a trimming formatter and EMPTY. It should also check that each factory reports its own description, since a mixed-up label would mislead more than no label at all. Finally, it should confirm that a null value through the Object overload still formats to an empty string and that an ordinary String formats and parses as it does now.

@@ -2,7 +2,8 @@
  * Formats and parses plain strings for input fields, optionally filtering typed characters and
  * trimming parsed input. The factory methods choose a character filter and a delimiter joiner;
  * format applies the joiner only for wide output, and parse returns the trimmed text, or null when
- * nothing is left.
+ * nothing is left. Values that are not strings and null input text are refused with an exception
+ * whose message says which kind of formatter refused them.
  */
 package app.ui;
 
@@ -14,23 +15,25 @@
 	private final ComboFilter formatter;
 	private final boolean trimInput;
 	private final LineJoiner delimiter;
+	/** Names the configuration in error messages; has no influence on formatting or parsing. */
+	private final String description;
 
 	/**
 	 * With no filter, no trimming and no joiner, forLocale yields null and format returns strings
 	 * unchanged.
 	 */
 	public static final PlainStringFormatter EMPTY =
-			new PlainStringFormatter(null, false, null);
+			new PlainStringFormatter(null, false, null, "no filter, no trimming");
 
 	public static PlainStringFormatter withCommaDelimiter() {
 		LineJoiner joiner = new LineJoiner(", ");
 		return new PlainStringFormatter(ComboFilters.createDefault(), true,
-				joiner);
+				joiner, "comma delimiter");
 	}
 
 	public static PlainStringFormatter withDefaultDelimiter() {
 		return new PlainStringFormatter(ComboFilters.createDefault(), true,
-				LineJoiner.SPACE);
+				LineJoiner.SPACE, "default delimiter");
 	}
 
 	/**
@@ -41,14 +44,24 @@
 	}
 
 	public static PlainStringFormatter withoutDelimiter() {
-		return new PlainStringFormatter(ComboFilters.createPlain(), true, null);
+		return new PlainStringFormatter(ComboFilters.createPlain(), true, null,
+				"no delimiter");
 	}
 
 	private PlainStringFormatter(ComboFilter formatter, boolean trimInput,
-			LineJoiner delimiter) {
+			LineJoiner delimiter, String description) {
 		this.formatter = formatter;
 		this.trimInput = trimInput;
 		this.delimiter = delimiter;
+		this.description = description;
+	}
+
+	/**
+	 * Builds an error message that starts with the kind of formatter, so that a failure can be
+	 * traced to the fields and columns configured that way.
+	 */
+	private String errorMessage(String problem) {
+		return "Plain string formatter (" + description + ") " + problem;
 	}
 
 	@Override
@@ -75,7 +88,17 @@
 		return delimiter != null && wide ? delimiter.normalize(value) : value;
 	}
 
+	/**
+	 * Returns the text, trimmed if so configured, or null when the result is empty.
+	 *
+	 * @throws NullPointerException if value is null; missing input is passed as an empty string
+	 */
 	public String parseText(String value, Locale locale, boolean strict) throws ParseException {
+		// Null text is a mistake of the caller and not bad user input, hence no ParseException.
+		if (value == null) {
+			throw new NullPointerException(errorMessage(
+					"cannot parse null text; pass an empty string when there is no input"));
+		}
 		// An empty result maps to null; with trimInput off only the empty string does, so blank
 		// text such as a single space is kept.
 		String result = trimInput ? value.trim() : value;
@@ -87,9 +110,18 @@
 		return parseText(value, locale, strict);
 	}
 
+	/**
+	 * Formats a string value; null gives an empty string.
+	 *
+	 * @throws ClassCastException if value is neither null nor a String
+	 */
 	@Override
 	public String format(Object value, Locale locale, boolean wide) {
-		// The cast throws ClassCastException for any value that is neither null nor a String.
+		// The message names only the type, because the value may be personal data.
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(errorMessage("cannot format a value of type "
+					+ value.getClass().getName() + "; expected " + String.class.getName()));
+		}
 		return format((String) value, locale, wide);
 	}
 
